Saving the profile screen with a new avatar is unreliable. The avatar is uploaded before any field is checked, so a form that fails validation still replaces the avatar on the server. The avatar upload and the profile update run side by side, and only the update closes the wait dialog. The picked file also stays queued after it has been accepted, so every later save uploads it again.

Saving should be one ordered operation. Check the fields first. Then upload a new avatar, if there is one. Send the profile only after that upload succeeds. Taps made while a save is running should be ignored.

Today saveInfo begins with a bare call to uploadPhoto(), and only after that does it read the text fields and run its chain of checks. uploadPhoto sends an UploadPhotoFileReq whenever photoUrl is non-empty. So the avatar goes to the server whether or not the name, height, ID number, birth date and school pass. The comment above that call says so outright: the upload "is sent even when a field check fails". The user sees a toast such as "学校不能为空" and assumes nothing was saved. A moment later "头像保存成功" arrives and the cached avatar has already changed.

The second problem is concurrency. When every check passes, submitUserInfo fires its UpdateUserInfoReq right after the upload request. Nothing orders the two. submitUserInfo shows the wait dialog, and onNetResponse dismisses it only in the UpdateUserInfoResponse branch. If the update returns first, the activity calls finish() while the avatar upload is still in flight. Its reply then lands on a finished activity that tries to toast. The user also never learns whether the avatar failed.

The third problem sits in the comment in uploadPhoto: photoUrl "is not cleared after a request, so each later save sends the same file again". After one accepted upload, every further save pushes the same Base64 image to the server again.

What I want is a single save that runs in a fixed order. First the field checks, unchanged. Then the avatar upload if a cropped file is waiting. Then, only once the UploadPhotoFileResponse reports code 1, the profile update. A failed avatar upload should stop the save before the profile goes out, so the user can retry the whole thing. A successful upload should clear photoUrl so that file is not sent twice.

I considered keeping the two requests parallel and just counting outstanding replies before dismissing the dialog. That fixes the dialog but not the ordering. The profile could still be saved while the avatar was rejected, and the screen would close on a half-success. Chaining is simpler to reason about. The existing callback already separates replies by class, so the UploadPhotoFileResponse branch is a natural place to continue the save.

For the chaining I add one boolean field, saving. It turns true when a save passes its checks. It turns false when the update reply arrives (success or not), when the avatar upload is rejected, or when onNetErrorResponse runs. saveInfo now returns immediately while saving is true. The title bar's right button already filters fast double clicks through Utils.isFastDoubleClick. This guard also covers a slow second tap, and any other path into saveInfo, while a request is outstanding. I first sketched a second flag for "submit after upload". But uploadPhoto is only reached from the new save start, so that flag would always equal saving. In the upload success branch I call submitUserInfo only if saving is still true. After a network error has reset it, a late upload reply does not start an update on its own.

The checks in saveInfo stay exactly as they are: same order, same toasts, same regex with find(). Only the final submitUserInfo() call in the innermost else changes, to a new private startSave(). startSave sets saving and then either calls uploadPhoto or goes straight to submitUserInfo. Next to it I add hasPendingPhoto(). It is true only when photoUrl is non-empty and the file it names exists. photoUrl is assigned as soon as an item is picked in the dialog, before any image exists. One path worth checking is probably the camera branch without a storage card: it shows a toast but leaves photoUrl set, and then Base64Utils.imageToBase64 would be handed a missing file. uploadPhoto uses the same test, so the two cannot disagree.

uploadPhoto now shows the wait dialog itself, since it is the first request of the save. The upload branch of onNetResponse dismisses that dialog before anything else. On success it also clears photoUrl, updates the cached avatar, broadcasts UPDATE_USERINFO and shows "头像保存成功" as before, and then calls submitUserInfo. submitUserInfo opens its own dialog, so the two never stack. Whether WaitTool copes with nested shows does not matter then. On failure the branch resets saving and shows upfr.getMessage() as before. It keeps photoUrl, so the next save uploads the same file again, which is what a retry should do.

The UpdateUserInfoResponse branch gains saving = false right after its dismissDialog. A failed update ("保存失败") leaves the screen open and lets the user save again. onNetErrorResponse already dismisses the dialog for every tag. It now also resets saving, so a dropped connection cannot lock the form. Its comment gains a sentence about the save state.

Example one: a new avatar is cropped, everything is filled except school. Today saveInfo sends the upload, then shows "学校不能为空". The avatar reply then changes UserInfo.userInfoData's avatar and shows "头像保存成功". With the change, only "学校不能为空" appears. No request is sent, photoUrl still names the cropped file, and saving stays false.

Example two: a new avatar and a valid form, with name set, height 170, an 18-character ID, 1986-05-28 and a school. Today two requests go out together. The dialog closes on the update reply, and the activity may finish before the upload answers. photoUrl keeps the path, so reopening the screen later starts with photoUrl as "". Within the same session, though, a second save would re-upload. With the change the upload goes first under the wait dialog. On code 1 photoUrl becomes "", the broadcast and toast happen, and the update is sent with its own dialog. On code 1 for the update the screen shows "保存成功", broadcasts and finishes. If the upload returns a non-1 code, the user sees the server message and the profile is untouched.

Some behaviour is unchanged. The UploadFileIceResponse branch and imageMap are untouched. So is the query path through requestQueryUserInfo. So are the field values submitUserInfo puts into the request, and the broadcast action. A profile save without a new avatar behaves as today, except for the in-progress guard.

A test should pin down several things. A failing field check sends no request at all, even with a cropped file present. With a file present and valid fields, the UploadPhotoFileReq is sent first and no UpdateUserInfoReq goes out until an UploadPhotoFileResponse with code 1 is delivered. A non-1 upload code sends no update and leaves the activity open. A second saveInfo call before any reply sends nothing. After a successful upload, a further save sends only the update. After onNetErrorResponse, saving is possible again.

@@ -83,6 +83,12 @@
     private HashMap<String, String> imageMap = new HashMap<>();
 
     /**
+     * True from the moment a save passes its field checks until the profile update replies, the
+     * avatar upload is rejected or a network error arrives; saveInfo ignores taps meanwhile.
+     */
+    private boolean saving = false;
+
+    /**
      * Template for the local image file: "XO" is replaced by the slot number, so slot 0 gives a
      * name ending in teacherImage_0.jpg. Camera output and crop output both go to this one path.
      */
@@ -306,9 +312,11 @@
 
     private void saveInfo() {
 
-        // The avatar upload starts first and separately from the checks below, so it is sent even
-        // when a field check fails; it does nothing while photoUrl is empty.
-        uploadPhoto();
+        // A save that is already running (avatar upload or profile update) is not started again.
+        // The avatar is only uploaded once every check below has passed.
+        if (saving) {
+            return;
+        }
 
         String nameString = nameEdit.getText().toString();
         String cardidString = cardidEdit.getText().toString();
@@ -342,10 +350,33 @@
             } else if (TextUtils.isEmpty(schoolString)) {
                 ToastTool.showShortBigToast(this, "学校不能为空");
             } else {
-                submitUserInfo();
-            }
-        }
-
+                startSave();
+            }
+        }
+
+    }
+
+    /**
+     * Runs after every field check has passed. A new avatar, if one is waiting, is uploaded first
+     * and the profile update follows from onNetResponse once the upload succeeds; without a new
+     * avatar the update is sent at once.
+     */
+    private void startSave() {
+        saving = true;
+        if (hasPendingPhoto()) {
+            uploadPhoto();
+        } else {
+            submitUserInfo();
+        }
+    }
+
+    /**
+     * A cropped avatar is waiting to be sent only when photoUrl is set and the file it names was
+     * actually written; photoUrl is assigned as soon as a picker item is chosen, before any image
+     * exists.
+     */
+    private boolean hasPendingPhoto() {
+        return !TextUtils.isEmpty(photoUrl) && new File(photoUrl).exists();
     }
 
     private void showTakepictureDialog(final int type) {
@@ -464,9 +495,12 @@
     }
 
     private void uploadPhoto() {
-        // photoUrl is not cleared after a request, so each later save sends the same file again
-        // until a cancel clears it.
-        if (!TextUtils.isEmpty(photoUrl)) {
+        // photoUrl is cleared once the server accepts the file, so a later save sends it again
+        // only if this upload was rejected or failed.
+        if (hasPendingPhoto()) {
+            // The upload is the first request of the save; its reply or a network error closes
+            // this dialog before the profile update opens its own.
+            WaitTool.showDialog(this);
             UploadPhotoFileReq req = new UploadPhotoFileReq();
             req.setNetCallback(this);
             req.setToken(UserInfo.token);
@@ -486,6 +520,8 @@
         // 1 means success in every branch.
         if (baseRes instanceof UpdateUserInfoResponse) {
             WaitTool.dismissDialog();
+            // The update is the last step of a save, so a failed update can be retried at once.
+            saving = false;
             UpdateUserInfoResponse uur = (UpdateUserInfoResponse) baseRes;
             if (uur.getCode() == 1) {
                 ToastTool.showShortBigToast(this, "保存成功");
@@ -521,18 +557,30 @@
         } else if (baseRes instanceof UploadPhotoFileResponse) {
 
             UploadPhotoFileResponse upfr = (UploadPhotoFileResponse) baseRes;
+            WaitTool.dismissDialog();
             if (upfr.getCode() == 1) {
 
                 // The server's absolute URL replaces the cached avatar and the same
-                // UPDATE_USERINFO broadcast goes out, but the screen stays open.
+                // UPDATE_USERINFO broadcast goes out. The local file counts as sent from now on.
                 UserInfo.userInfoData.setAvatar(upfr.getData().getAbsurl());
+                photoUrl = "";
 
                 Intent action = new Intent();
                 action.setAction(FragmentPersonal.UPDATE_USERINFO);
                 sendBroadcast(action);
 
                 ToastTool.showShortBigToast(this, "头像保存成功");
+
+                // The profile update that waited for the avatar goes out now; it shows its own
+                // wait dialog and ends the save when it replies. A save already ended by a network
+                // error is not resumed.
+                if (saving) {
+                    submitUserInfo();
+                }
             } else {
+                // A rejected avatar stops the save before the profile update; photoUrl is kept so
+                // the next save tries the same file again.
+                saving = false;
                 ToastTool.showShortBigToast(this, upfr.getMessage());
             }
 
@@ -543,8 +591,10 @@
     @Override
     public void onNetErrorResponse(String tag, Object error) {
         // Runs for any failed request, since tag is not inspected, so the dialog is dismissed for
-        // query and upload failures too.
+        // query and upload failures too. Any running save ends here, so the user can save again;
+        // a pending avatar keeps its photoUrl and is uploaded on that next save.
         WaitTool.dismissDialog();
+        saving = false;
         ToastTool.showShortBigToast(this, "网络请求失败");
     }
 
